The posts feed tests check paging only halfway. They confirm that the first pull gives 20 rows and that one load-more brings the recommended feed to 32. Nothing checks what happens when the user keeps loading after the last page: rows could be repeated or the list could go blank. Nothing checks that pulling down after loading more goes back to the first page alone. The following feed is counted but never opened. These paths should be covered, and the pull and load steps, now written out by hand, should be easy to reuse in other feed tests.

The recommended-feed test seeds 25 notes into the standin store ahead of the seeded ones, logs in and opens the tab. It then drives the refresh layout directly. It looks up the shown `refresh_layout` as a `RefreshLayout`, calls `autoRefresh()` and waits 2000 ms. It does the same with `autoLoadMore()`. It asserts 20 rows after the pull and 25 + 7 after one load. Its comment explains the 32 as the 25 seeded notes plus the 7 from the store's own feed. After that it taps the first row into `ShaiDanDetail`.

The gap is at both ends of the paging. With 32 notes in all, a third load asks for a page that holds nothing. The adapter count after that load is the one thing that shows whether the feed appends duplicates, clears itself, or leaves the list alone. None of the tests asks.

The same is true of a pull after loading more. The existing test pulls down first, but the list at that point holds at most the one page from opening the tab. A refresh that appended to the list instead of replacing it would look the same there, and nobody checks the case where it matters. The `following` test counts two rows and checks titles, but never taps one. Other tests open posts only from the recommended list, and follows are removed through the `recyclerView` too.

I want the pull and the load to be one call each, so new cases read as steps. I will write two package-visible static helpers beside `items` and `tapShownItem`, named `refresh` and `loadMore`. Each finds the shown `refresh_layout`, triggers it and waits the same 2000 ms the test waits today. The other feed tests already call this class's helpers (`items`, `shown`, `tapShownItem`, `frames`), so these belong with them. Keeping them static and taking a `Device` matches those siblings.

I could call `autoLoadMore()` on a kept `RefreshLayout` reference. But `shown` deliberately picks the layout that is on screen, and a pager may have moved between steps. Looking it up again on each call is the safer habit, and the present code already does that.

The 25-note seeding loop has to run in two tests now, so it becomes a private helper at the bottom of the class. It takes the count, and I move the loop into it unchanged so the data each test sees is exactly what the first test saw before. The comment about the time offsets moves with it. It is generalised from "开箱24 gets + 76" to "开箱(count - 1) gets + 101 - count", which gives + 76 again for 25. The loop still inserts at index `i` and reads `store.notes.get(0)` and `store.users.get(3)` as before. The `Store` import stays in use.

The new paging test seeds 25, pulls and loads once, and asserts 25 + 7, as the existing test does. It then loads again and asserts the count is still 25 + 7. Under a correct feed the third page is empty, so 32 rows stay 32. A feed that re-appended page two would show 44, and one that cleared the list would show 0. Either way the assertion names the difference.

Then it pulls down and asserts 20 rows and that 开箱0 shows. From 32 rows a correct refresh goes back to 20. A refresh that appended would reach 52, and the 开箱0 check matches what the first test expects of the first page. I do not assert on which row an empty third load scrolls to, since only the count is stable.

The following case goes to the 关注 page the way the existing test does: `tapText("关注")`, then `frames` so the pager settles on it. Only then does `shown` return the following list and not the off-screen recommended one. It taps row 0's `itemview` and asserts the screen is `ShaiDanDetail`. It also asserts 今日战利品 does not show, because that post belongs to the user who is not followed, and opening it would mean the tap reached the wrong list. I do not assert which of the two followed posts sits at row 0. The order between 小鱼儿's and 糖糖's posts is the server's business, and the existing test checks only that both show.

The existing test keeps every assertion and value: 20 rows and 开箱0 after the pull, 25 + 7 after the load, then the detail with 第0个. Only the seeding and the two triggers go through the new helpers, with the same calls and the same waits. Callers elsewhere keep `shown`, `items`, `tapShownItem` and `frames` exactly as they are. `refresh` and `loadMore` are new names and clash with nothing in the class.

@@ -103,6 +103,18 @@
         // Counts the adapter's items, not the rows laid out, so rows scrolled out of view still
         // count.
         return PostsFeedTest.<RecyclerView>shown(device, list).getAdapter().getItemCount();
+    }
+
+    /** Pulls the feed that shows down, as a finger would, and waits for the first page to come back. */
+    static void refresh(Device device) {
+        PostsFeedTest.<RefreshLayout>shown(device, "refresh_layout").autoRefresh();
+        device.wait(2000);
+    }
+
+    /** Drags the feed that shows up past its last row and waits for the next page. */
+    static void loadMore(Device device) {
+        PostsFeedTest.<RefreshLayout>shown(device, "refresh_layout").autoLoadMore();
+        device.wait(2000);
     }
 
     /** Taps a child view of an item of the list that shows. */
@@ -120,10 +132,82 @@
 
     @Test
     public void recommendedPagesByTwentyAndOpensTheDetail() {
+        seedNotes(device, 25);
+        device.logIn();
+        device.tap("yingjiu");
+        // pulled down: the first page again
+        refresh(device);
+        // A page holds 20 rows.
+        assertEquals(20, items(device, "recyclerView"));
+        assertTrue(device.shows("开箱0"));
+
+        loadMore(device);
+        // Loading more adds the rest: 25 seeded here plus 7 from the store's own feed makes 32
+        // rows, 12 of them from the second page.
+        assertEquals(25 + 7, items(device, "recyclerView"));
+
+        tapShownItem(device, "recyclerView", 0, "itemview");
+        assertEquals("ShaiDanDetail", device.current().getClass().getSimpleName());
+        assertTrue(device.shows("第0个"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothingAndPullingDownStartsOver() {
+        seedNotes(device, 25);
+        device.logIn();
+        device.tap("yingjiu");
+        refresh(device);
+        loadMore(device);
+        assertEquals(25 + 7, items(device, "recyclerView"));
+        // a third page is empty: the rows stay as they are, none repeated and none dropped
+        loadMore(device);
+        assertEquals(25 + 7, items(device, "recyclerView"));
+        // pulled down after loading more: the first page alone, not appended to the rest
+        refresh(device);
+        assertEquals(20, items(device, "recyclerView"));
+        assertTrue(device.shows("开箱0"));
+    }
+
+    @Test
+    public void followingShowsOnlyFollowedUsersPosts() {
+        device.logIn();
+        device.tap("yingjiu");
+        device.tapText("关注");
+        frames(device);
+        // the test user follows 小鱼儿 and 糖糖; 阿杰's posts stay out
+        assertEquals(device.tree(), 2, items(device, "recyclerView"));
+        assertTrue(device.shows("终于抓到草莓兔啦"));
+        assertTrue(device.shows("奶油熊到货"));
+        assertFalse(device.shows("今日战利品"));
+    }
+
+    @Test
+    public void followingOpensTheDetailOfAFollowedPost() {
+        device.logIn();
+        device.tap("yingjiu");
+        device.tapText("关注");
+        frames(device);
+        tapShownItem(device, "recyclerView", 0, "itemview");
+        assertEquals("ShaiDanDetail", device.current().getClass().getSimpleName());
+        // the row came from the following list, so 阿杰's post is not the one opened
+        assertFalse(device.shows("今日战利品"));
+    }
+
+    @Test
+    public void theShaiDanScreenStartedByNameShowsTheFeed() {
+        device.logIn();
+        // Starts ShaiDan by class name through an intent instead of from a tab.
+        device.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "come.best.my.wawa.activity.ShaiDan"));
+        assertTrue(device.shows("终于抓到草莓兔啦"));
+        device.tap("fabu");
+        assertEquals("ShaiDanFabu", device.current().getClass().getSimpleName());
+    }
+
+    private static void seedNotes(Device device, int count) {
         Store store = device.server.store;
-        // Inserts 25 notes ahead of the seeded ones, each one time unit newer than the next: 开箱0
-        // gets the first note's time + 100 and 开箱24 gets + 76, so 开箱0 is the newest.
-        for (int i = 0; i < 25; i++) {
+        // Inserts count notes ahead of the seeded ones, each one time unit newer than the next: 开箱0
+        // gets the first note's time + 100 and 开箱(count - 1) gets + 101 - count, so 开箱0 is the newest.
+        for (int i = 0; i < count; i++) {
             Store.Note n = new Store.Note();
             n.id = String.valueOf(900 + i);
             n.userId = store.users.get(3).id;
@@ -134,46 +218,5 @@
             n.createtime = store.notes.get(0).createtime + 100 - i;
             store.notes.add(i, n);
         }
-        device.logIn();
-        device.tap("yingjiu");
-        // pulled down: the first page again
-        PostsFeedTest.<RefreshLayout>shown(device, "refresh_layout").autoRefresh();
-        device.wait(2000);
-        // A page holds 20 rows.
-        assertEquals(20, items(device, "recyclerView"));
-        assertTrue(device.shows("开箱0"));
-
-        PostsFeedTest.<RefreshLayout>shown(device, "refresh_layout").autoLoadMore();
-        device.wait(2000);
-        // Loading more adds the rest: 25 seeded here plus 7 from the store's own feed makes 32
-        // rows, 12 of them from the second page.
-        assertEquals(25 + 7, items(device, "recyclerView"));
-
-        tapShownItem(device, "recyclerView", 0, "itemview");
-        assertEquals("ShaiDanDetail", device.current().getClass().getSimpleName());
-        assertTrue(device.shows("第0个"));
-    }
-
-    @Test
-    public void followingShowsOnlyFollowedUsersPosts() {
-        device.logIn();
-        device.tap("yingjiu");
-        device.tapText("关注");
-        frames(device);
-        // the test user follows 小鱼儿 and 糖糖; 阿杰's posts stay out
-        assertEquals(device.tree(), 2, items(device, "recyclerView"));
-        assertTrue(device.shows("终于抓到草莓兔啦"));
-        assertTrue(device.shows("奶油熊到货"));
-        assertFalse(device.shows("今日战利品"));
-    }
-
-    @Test
-    public void theShaiDanScreenStartedByNameShowsTheFeed() {
-        device.logIn();
-        // Starts ShaiDan by class name through an intent instead of from a tab.
-        device.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "come.best.my.wawa.activity.ShaiDan"));
-        assertTrue(device.shows("终于抓到草莓兔啦"));
-        device.tap("fabu");
-        assertEquals("ShaiDanFabu", device.current().getClass().getSimpleName());
     }
 }
